Every held-item style is appended after the ones already registered, and the built-in two-handed style is registered first. A style added later can therefore never take over a stack that the built-in style also accepts. Registering a style should be able to give it precedence over existing ones. Plain registration must keep its current behaviour, and styles of equal standing must keep their registration order.

Today `register` does nothing more than `STYLES.add(style)`. `find` walks the list from the front and returns the first style whose `canRender` accepts the stack. The static block registers `TwoHandedItemRender` before anything else, so it always wins any stack it accepts. The header comment spells this out: later styles only receive stacks it rejects. A style that wants to render one particular two-handed item differently has no way to get ahead of the built-in one. It cannot even get ahead of a style some other part of the program registered earlier. Because the only tool is append order, precedence depends on class-loading and registration timing rather than on what the style asks for.

I want to give `register` an overload that takes an integer priority, with higher numbers consulted first. The existing one-argument `register` becomes a call with a public default priority of 0. A caller can then write "default plus one" without hard-coding a number. To keep the list in priority order, I wrap each style in a small private record holding the style and its priority. Insertion scans for the first entry whose priority is strictly lower than the new one and inserts there. Entries of equal priority therefore keep registration order. `find` then loops over entries and returns `entry.style()`. I also considered a separate method that simply inserts at index 0. It is tempting because the list is plain, but it only helps the most recent caller: two such styles would silently reverse each other's order. Sorting the whole list on every registration is another option, but with an ordinary sort it would also need a stable comparator on a wrapper. The linear insertion is simpler and obviously stable.

Edge cases come next. One-argument registration still appends after every entry of priority 0 or above, so existing callers see the same order as today. A style registered with a negative priority lands after everything of priority 0, including styles registered later at the default. That is the intended meaning of a low priority. The public lookups, such as `hasStyle`, `firstPersonItemContext` and the rest, all go through `find`, so they pick up the new order without any change of their own. There is still no synchronisation, and the list comment must keep saying that registration and lookup share a thread. The header comment claims the built-in style is always first, and that becomes false, so I rewrite it along with the list comment.

Take an example. The program registers a style B with priority 10, and B accepts the same stack as `TwoHandedItemRender`. Under the current code B is not even expressible. With a plain `register(B)` the list is [TwoHanded, B], and `thirdPersonOrigin` for that stack comes from TwoHanded. Under the new code the list becomes [B, TwoHanded], and the origin comes from B. If a style C is then registered with the one-argument form, the list is [B, TwoHanded, C], just as appending would give among default-priority styles.

A test should pin down three things: a higher-priority style beats the built-in one on a stack both accept, equal priorities resolve in registration order, and a negative-priority style is consulted last. The existing test that asserts `hasStyle` for registered items only depends on some style matching, so it probably keeps passing unchanged.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of held-item styles and answers per-stack questions by delegating to the
  * first style whose canRender accepts the stack. Every public method repeats that linear lookup,
  * so nothing is cached and a newly registered style takes effect on the next call.
- * TwoHandedItemRender is registered during class initialisation, so it is always first. Styles
- * registered later only receive stacks it rejects. When no style matches, the accessors fall back
- * to CENTER, null, no transform, or false.
+ * Styles are consulted by descending priority, then in registration order. TwoHandedItemRender is
+ * registered during class initialisation at the default priority, so it precedes every later style
+ * of default or lower priority; a style registered with a higher priority is consulted before it.
+ * When no style matches, the accessors fall back to CENTER, null, no transform, or false.
  */
 package com.zenralix.fansidea.client.handrender;
 
@@ -21,11 +22,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class HeldItemRenderStyles {
+    /** Priority used by {@link #register(HeldItemRenderStyle)}, including for TwoHandedItemRender. */
+    public static final int DEFAULT_PRIORITY = 0;
+
     /**
-     * List order is priority order; the list has no synchronisation, so registration and lookup
-     * must happen on the same thread.
+     * Kept sorted by descending priority, ties in registration order; the list has no
+     * synchronisation, so registration and lookup must happen on the same thread.
      */
-    private static final List<HeldItemRenderStyle> STYLES = new ArrayList<>();
+    private static final List<Entry> STYLES = new ArrayList<>();
 
     static {
         register(new TwoHandedItemRender());
@@ -35,14 +39,27 @@
     }
 
     public static void register(HeldItemRenderStyle style) {
-        STYLES.add(style);
+        register(style, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a style that is consulted before every style with a lower priority. Among styles
+     * of equal priority the new one goes after those already registered.
+     */
+    public static void register(HeldItemRenderStyle style, int priority) {
+        int index = 0;
+        while (index < STYLES.size() && STYLES.get(index).priority() >= priority) index++;
+        STYLES.add(index, new Entry(style, priority));
     }
 
     private static @Nullable HeldItemRenderStyle find(ItemStack stack) {
-        for (HeldItemRenderStyle style : STYLES) {
-            if (style.canRender(stack)) return style;
+        for (Entry entry : STYLES) {
+            if (entry.style().canRender(stack)) return entry.style();
         }
         return null;
+    }
+
+    private record Entry(HeldItemRenderStyle style, int priority) {
     }
 
     public static boolean hasStyle(ItemStack stack) {
